Target lines in the graph are plain dashed lines with nothing that says which value they stand for. With more than one target, a reader has to estimate each from the Y limits. Let callers optionally supply text for each target, shown beside its line in the line's colour and kept readable near the top of the plot. Graphs that supply none must look as they do now.

drawTarget ends once it has drawn a dashed line from graphRect.left to graphRect.right at a computed y. The target value only decides the height, and nothing turns it into text. The points and the limits already have labelAdapter and boundaryAdapter for that, so targets are the one kind of value a caller cannot describe. Two targets of 25 and 75 come out as two identical dashes.

I follow the adapter pattern that is already here: a nullable targetAdapter taking the value and returning a string. Extending setTargets to carry text would change what callers pass, and printing the raw value by default would alter every existing graph. I also don't want to reuse boundaryAdapter, because a caller who formats the limits has not asked for text on the targets. With null as the default, the text step returns before it measures or draws anything. Unlike the two neighbouring adapters, this one calls postInvalidate when it is assigned, so a caller who sets it after the targets still gets the text without another trigger.

The text goes at the left end. The limit texts probably sit at the right, so the left avoids a collision with them. It uses its own paint, in targetLineColor and at boundariesTextSize, since targetLinePaint has a dash effect and stroke style that suit a line and not glyphs. The vertical gap is the existing boundaryTextVerticalMargin of 2 dp.

The awkward case is a target close to the top. Text always placed above the line would run out of the plot area there, so I compare its upper edge with graphRect.top and place it below the line when it does not fit. Take a density of 1, a plot top of 40 and text whose bounds run from -8 to 0. A line at y 150 shows only dashes today; with an adapter its text gets baseline 148, because 150 - 2 - 8 is 140 and clears the top. A line at y 45 would need 35, which is above 40, so the text moves below with baseline 55. Using the top and bottom of the bounds, not only the height, keeps the gap right for letters with descenders. An empty string draws nothing, which lets a caller leave out a single target.

Two targets only a few pixels apart can still overlap their texts; I leave that alone, as spreading them would detach a text from its line. The text is a single line, and the property comment says so. Existing callers build Graph objects and read labelAdapter, and neither is affected. A test should pin that no text is drawn while the adapter is null, that the adapter receives each target value, and that the baseline switches sides just past the point where the text exactly fits, which is y 50 in the example above.

@@ -45,6 +45,10 @@
         // The dash pattern is 8 px drawn, then an 8 px gap.
         pathEffect = DashPathEffect(FloatArray(2) { 8f }, 0f)
     }
+    private val targetTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = spToPx(resources, boundariesTextSize)
+        color = targetLineColor
+    }
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2f
     }
@@ -78,6 +82,15 @@
 
     var labelAdapter: ((position: Int, value: Float) -> String)? = null
     var boundaryAdapter: ((value: Float) -> String)? = null
+    /**
+     * Gives the single line of text shown at the left end of a target line. While this is null,
+     * target lines carry no text. An empty string leaves out the text of one target.
+     */
+    var targetAdapter: ((value: Float) -> String)? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val boundaryTextVerticalMargin = dpToPx(resources, 2f)
     private val labelTextVerticalMargin = dpToPx(resources, 6f)
     private val labelTextFontPadding = dpToPx(resources, 2f)
@@ -214,6 +227,20 @@
             graphRect.right, y,
             targetLinePaint
         )
+        drawTargetText(canvas, target, y)
+    }
+
+    private fun drawTargetText(canvas: Canvas, target: Float, lineY: Float) {
+        val text = targetAdapter?.invoke(target) ?: return
+        getMultilineTextBounds(targetTextPaint, text)?.let {
+            // The text sits above its line, or below it when the line is so close to the top that
+            // the text would leave the plot area.
+            val fitsAbove = lineY - boundaryTextVerticalMargin - it.height() >= graphRect.top
+            val baseline =
+                if (fitsAbove) lineY - boundaryTextVerticalMargin - it.bottom
+                else lineY + boundaryTextVerticalMargin - it.top
+            canvas.drawText(text, graphRect.left, baseline, targetTextPaint)
+        }
     }
 
     private fun drawGraph(
